The fixed setting of a minInclusive facet can only be stored and read as an int, and nothing in the interface says what it means for a schema. Callers must translate the attribute text themselves, where "0" means false although the int 0 means unspecified, and must work out alone whether a derived bound breaks a fixed one. Let the facet take and give its fixed setting as schema text, rejecting anything that is not a schema boolean, and answer whether its fixed bound permits a derived one, comparing bounds as elements, not numbers. Existing implementations and callers must keep working.

The fixed setting of this facet is three-state: FIXED_UNSPECIFIED is 0, FIXED_TRUE is 1 and FIXED_FALSE is 2. The only way in and out is setFixed(int) and getFixed(). That is enough for storage, but a schema neither writes the setting as those ints nor treats it as a mere label, and every caller has to supply both missing pieces.

The first piece is the text. In a schema document the fixed attribute is a boolean, and a schema boolean may be spelled "true", "false", "1" or "0". The digits clash with the constants in an unpleasant way. The text "1" happens to agree with FIXED_TRUE, but the text "0" means false, while the int 0 means that nothing was specified.

Take an importer that reads fixed="0" and passes the parsed number to setFixed. The facet receives 0, which is FIXED_UNSPECIFIED, so a setting the author wrote out becomes one that looks absent. With setFixedText("0") the facet receives FIXED_FALSE, which is 2, and getFixedText() then answers "false". With " true " the outer blanks are trimmed first, as schema booleans allow, and the facet receives FIXED_TRUE.

The second piece is the meaning. A fixed facet says that a type derived by restriction may not give the facet another value. Today a caller who wants to honour that has to know that unspecified counts as not fixed, fetch the bound through getValue(), and compare it alone. Both the setting and the bound belong to this interface, so the rule belongs here as well.

I make all the new members default methods. Adding abstract methods would break every class that implements the interface, and elsewhere in the program a container creates these facets and a restriction looks them up by name, so implementing classes surely exist somewhere. Default methods built only on setFixed, getFixed and getValue need nothing from them. The cost is that the sources must be built at Java 8 level or later, which still has to be checked in the build settings.

A separate helper class would avoid that language question, but it would hide the rule away from the constants it interprets, and the next reader of FIXED_FALSE would meet the same trap. Changing the int values so that they match the schema digits is out of the question, because callers and saved projects may rest on them. Turning the setting into a boolean would lose the unspecified state.

For writing I choose one spelling per state. FIXED_TRUE gives "true" and FIXED_FALSE gives "false", each from a named constant, and everything else gives null. Null stands for an attribute that is left out, so setFixedText(null) stores FIXED_UNSPECIFIED and all three states survive a round trip through text. The digits are accepted on reading and never written, which means that a "1" comes back as "true". That is a change of spelling and not of meaning.

Text that is not a schema boolean raises IllegalArgumentException before setFixed is called, so a failed call leaves the stored setting alone. Mapping such text to FIXED_UNSPECIFIED would be gentler, but it would turn a typing mistake in a schema into a silently unfixed bound. The comparison is case sensitive, since "TRUE" is not a valid schema boolean either. A caller that prefers leniency can catch the exception and decide for itself.

isFixedInEffect() answers true only for FIXED_TRUE. That collapses unspecified and false, which is right for applying the rule because the schema default is false, and wrong for writing a document back, where getFixedText() keeps them apart. isValueFixed() also asks for a bound, because a facet marked as fixed with a null value has nothing to hold a derived type to.

The check on a derived bound has to face the fact that setValue and getValue pass an IModelElement. There is no number to compare here, so allowsDerivedValue uses equals on the elements. Two different elements that stand for the same number therefore probably count as different bounds, unless their class defines equals otherwise. I would rather state that in the comments than guess at a number through some property of the element.

For example, let the base facet hold element A with FIXED_TRUE. allowsDerivedValue(A) is true and allowsDerivedValue(B) is false. If the base holds FIXED_FALSE or FIXED_UNSPECIFIED, both answers are true. A null derived value is also accepted, since a derived facet without a bound has not overridden anything. Whether a facet may lack a bound at all is a different question, and so is whether a derived bound lies above the base one, so a true answer speaks only for the fixed rule.

A type can be derived in several steps, so findFixedConflict takes an array of base facets and returns the first whose fixed bound the present facet changes, or null when there is none. Returning the facet and not a boolean lets the caller say which base is in the way. A null entry is skipped, because a derivation step need not declare this facet. The array itself must not be null, and a caller without bases passes an empty one.

I leave out an operation that would copy a fixed bound from a base into a derived facet. It would call setValue with an element that another facet already uses, and whether an implementation merely refers to that element or takes it over is something I would have to check first. The new methods that concern the bound only read, and setFixedText is the only one that writes, through the existing setter. It follows that the text pair needs no property key of its own, and I say so beside the keys so that nobody goes looking for one.

Tests can use a small double that keeps the fixed int and the bound in fields. They should pin down that "0" stores 2 and not 0, that "1" reads back as "true", that null round-trips, and that "TRUE" throws while the earlier setting stays. For the rule they should cover the same element, another element and a null bound against each of the three states, then an array with a null entry ahead of a conflicting base, where the conflicting base must come back.

@@ -5,7 +5,9 @@
  * namespace attributes, value specifications, XSD annotations) that all share one add, remove,
  * index, reorder, count, iterate, array, create and name-lookup shape. The remaining members are
  * setter and getter pairs for import data, stereotypes, tagged values, documentation, comments,
- * voices, references and project-management fields.
+ * voices, references and project-management fields. The only members with bodies are default
+ * methods that pass the fixed setting as schema text and apply the fixed rule to derived bounds;
+ * they rest on setFixed, getFixed and getValue, so an implementing class need not supply them.
  */
 package com.vp.plugin.model;
 
@@ -16,7 +18,8 @@
 	/**
 	 * Each key's text is the camel-case property part of an accessor pair declared below, for
 	 * example "importLocation" beside setImportLocation and getImportLocation, or
-	 * "pmCreateDateTime" beside setPmCreateDateTime.
+	 * "pmCreateDateTime" beside setPmCreateDateTime. The setFixedText and getFixedText pair has no
+	 * key of its own, because it goes through setFixed and getFixed and so belongs to "fixed".
 	 */
 	public static final String PROP_IMPORT = "import";
 	public static final String PROP_IMPORT_LOCATION = "importLocation";
@@ -49,11 +52,21 @@
 	public static final int FIXED_UNSPECIFIED = 0;
 	public static final int FIXED_TRUE = 1;
 	public static final int FIXED_FALSE = 2;
+	/**
+	 * The two words getFixedText gives for the fixed attribute of a schema. FIXED_UNSPECIFIED has
+	 * no word, since an unspecified setting means that the attribute is left out. A schema may
+	 * also spell the setting "1" or "0". Those digits are not the int values above: the text "0"
+	 * means FIXED_FALSE, not FIXED_UNSPECIFIED.
+	 */
+	public static final String FIXED_TEXT_TRUE = "true";
+	public static final String FIXED_TEXT_FALSE = "false";
 	public static final String PROP_XSD_ID = "xsdId";
 	
 	/**
 	 * The "value" key names the bound. Here setValue and getValue pass an IModelElement, so a
-	 * minInclusive bound is a reference to another element, not a literal.
+	 * minInclusive bound is a reference to another element, not a literal. For the same reason
+	 * allowsDerivedValue and findFixedConflict compare bounds with equals on the elements, never
+	 * by the numbers that the elements may stand for.
 	 */
 	public static final String PROP_VALUE = "value";
 	
@@ -237,9 +250,100 @@
 	public String getQualityReason();
 	public void setFixed(int arg);
 	public int getFixed();
+	/**
+	 * Stores the fixed setting from the text of a schema's fixed attribute. "true" and "1" give
+	 * FIXED_TRUE, "false" and "0" give FIXED_FALSE, and null, for an absent attribute, gives
+	 * FIXED_UNSPECIFIED. Blanks around the text are ignored, but case matters as it does in a
+	 * schema. Any other text throws IllegalArgumentException and leaves the setting as it was.
+	 */
+	public default void setFixedText(String text)
+	{
+		if (text == null)
+		{
+			setFixed(FIXED_UNSPECIFIED);
+			return;
+		}
+		String word = text.trim();
+		if (FIXED_TEXT_TRUE.equals(word) || "1".equals(word))
+		{
+			setFixed(FIXED_TRUE);
+		}
+		else if (FIXED_TEXT_FALSE.equals(word) || "0".equals(word))
+		{
+			setFixed(FIXED_FALSE);
+		}
+		else
+		{
+			throw new IllegalArgumentException("Not a schema boolean for fixed: \"" + text + "\"");
+		}
+	}
+	/**
+	 * Gives the text to write as the fixed attribute, or null if the attribute is to be left out.
+	 * The digits that setFixedText accepts are never given back, so "1" is read back as "true".
+	 */
+	public default String getFixedText()
+	{
+		switch (getFixed())
+		{
+			case FIXED_TRUE:
+				return FIXED_TEXT_TRUE;
+			case FIXED_FALSE:
+				return FIXED_TEXT_FALSE;
+			default:
+				return null;
+		}
+	}
+	/**
+	 * Tells whether the facet counts as fixed. The schema default is false, so an unspecified
+	 * setting gives the same answer as FIXED_FALSE; use getFixedText to tell those two apart.
+	 */
+	public default boolean isFixedInEffect()
+	{
+		return getFixed() == FIXED_TRUE;
+	}
 	public void setXsdId(String arg);
 	public String getXsdId();
 	
 	public void setValue(IModelElement value);
 	public IModelElement getValue();
+	/**
+	 * Tells whether this facet holds derived types to its bound. A facet that is marked as fixed
+	 * but has no bound yet holds them to nothing.
+	 */
+	public default boolean isValueFixed()
+	{
+		return isFixedInEffect() && getValue() != null;
+	}
+	/**
+	 * Tells whether a type derived by restriction may use the given bound as far as the fixed
+	 * setting of this facet is concerned. A fixed bound allows only an equal element. Null means
+	 * that the derived type sets no bound of its own, which is always allowed. Whether the derived
+	 * bound is lower than this one is not checked.
+	 */
+	public default boolean allowsDerivedValue(IModelElement derivedValue)
+	{
+		if (derivedValue == null || !isValueFixed())
+		{
+			return true;
+		}
+		return derivedValue.equals(getValue());
+	}
+	/**
+	 * Looks through the facets of the base types, in the order given, and returns the first one
+	 * whose fixed bound this facet changes, or null if there is none. A null entry stands for a
+	 * base type without this facet and is skipped.
+	 */
+	public default IXSDMinInclusive findFixedConflict(IXSDMinInclusive[] bases)
+	{
+		IModelElement value = getValue();
+		for (int i = 0; i < bases.length; i++)
+		{
+			IXSDMinInclusive base = bases[i];
+			if (base != null && !base.allowsDerivedValue(value))
+			{
+				return base;
+			}
+		}
+		return null;
+	}
 }
